CardPresenter's first-page load and its load-more carry two nearly identical copies of the same request and response handling. The only real difference is which CardView callback receives the list. Any future fix to error handling, paging or messages has to be made twice and can drift. The two paths should share one handling, with no change to what the view sees.

Today getCardList and getMoreCardList each build their own anonymous Subscriber around apiStores.getCardList(token, page, status). Both bodies do the same things. onError hides loading and shows "网络出错或服务异常！". onNext logs, hides loading and, on code 200 with a non-empty list, bumps page. Any other code passes getMsg() + "" to showMgs. The differences are that getCardList resets page to 1 first, and that the non-empty list goes to mvpView.getCardList in one case and mvpView.getMoreCardList in the other. Everything else is copied, so a change to the paging rule or an error message could easily land in one path and not the other.

I move the request and subscriber into one private method that takes the token, the status and a final boolean loadMore. Inside onNext, loadMore chooses between mvpView.getMoreCardList and mvpView.getCardList. The two public methods keep their names and signatures. CardFramger and CardSellFramger build the presenter with new CardPresenter(this) and probably call these methods, so they must stay as they are. Each public method still does its own mvpView null guard and showLoading. getCardList still sets page to 1 before delegating. getMoreCardList's own copy of the subscriber goes away entirely.

I could pass a callback object in place of the boolean. There is no functional interface in the file to use, and adding a type just to pick between two view calls is heavier than the choice warrants. I could also fold the page reset into the shared method behind the same flag. Keeping page = 1 in getCardList leaves its existing comments true where they stand, and it keeps the shared method free of refresh-specific state.

The order of effects has to stay exactly the same. showLoading comes before the request. The page value is read when the request is built, which is after the reset for a refresh. hideLoading comes before the code check. page++ happens before the view callback. The private method has no null check of its own, which is fine because both callers return early when mvpView is null. The status parameter no longer needs to be final, because the subscriber never reads it. getUpShelCard is unrelated and stays untouched.

Take an example. A refresh answered with three cards and code 200 leaves page at 2 and calls mvpView.getCardList with those three cards. That is the same as today. A load-more from page 2 answered with two cards then calls mvpView.getMoreCardList and leaves page at 3, again as today. An empty load-more answer still leaves page at 3 and calls neither list callback on the view. A code of 500 with a null message still shows "null". A test should pin down that a refresh routes the list only to getCardList and a load-more only to getMoreCardList. It should also check that page advances only on a non-empty 200 answer and resets to 1 on refresh.

@@ -42,6 +42,20 @@
         // Example: after the first page and two more non-empty pages, page is 4, and a refresh
         // here sets it back to 1.
         page = 1;
+        requestCardList(token, status, false);
+    }
+
+    //获取列表  分页加载
+    public void getMoreCardList(String token, final String status) {
+        if (mvpView == null) {
+            return;
+        }
+        mvpView.showLoading();
+        requestCardList(token, status, true);
+    }
+
+    // Shared request for the first page and for load-more; loadMore picks which view callback gets the list.
+    private void requestCardList(String token, String status, final boolean loadMore) {
         addSubscription(apiStores.getCardList(token, page, status), new Subscriber<BaseData<List<CardBean>>>() {
             @Override
             public void onError(Throwable e) {
@@ -65,50 +79,15 @@
                     // A null or empty list leaves page unchanged and sends nothing to the view.
                     if (usbBeanList.getList() != null && usbBeanList.getList().size() > 0) {
                         page++;
-                        mvpView.getCardList(usbBeanList.getList());
+                        if (loadMore) {
+                            mvpView.getMoreCardList(usbBeanList.getList());
+                        } else {
+                            mvpView.getCardList(usbBeanList.getList());
+                        }
                     }
 
                 } else {
                     // Appending "" gives the text "null" when the server sent no message.
-                    mvpView.showMgs(usbBeanList.getMsg() + "");
-                }
-
-            }
-        });
-    }
-
-    //获取列表  分页加载
-    public void getMoreCardList(String token, final String status) {
-        if (mvpView == null) {
-            return;
-        }
-        mvpView.showLoading();
-        addSubscription(apiStores.getCardList(token, page, status), new Subscriber<BaseData<List<CardBean>>>() {
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideLoading();
-                mvpView.showMgs("网络出错或服务异常！");
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Subscription s) {
-            }
-
-            @Override
-            public void onNext(BaseData<List<CardBean>> usbBeanList) {
-                UiUtils.log("会员卡列表加载成功----");
-                mvpView.hideLoading();
-                if (200 == usbBeanList.getCode()) {
-                    if (usbBeanList.getList() != null && usbBeanList.getList().size() > 0) {
-                        page++;
-                        mvpView.getMoreCardList(usbBeanList.getList());
-                    }
-
-                } else {
                     mvpView.showMgs(usbBeanList.getMsg() + "");
                 }
 
